Accessibility handling for list items can only be customised one view at a time. A list whose rows all need the same treatment has to register a delegate for every row view, and any view that is missed silently gets the default handling. Allow one delegate to be set for all items of a list, used wherever an item has no delegate of its own. A view's own registration must still win, and single views such as headers must be able to opt out. Lists that set nothing must behave exactly as they do today.

The router answers every accessibility callback in the same way, except that d and g do so only when M() returns false and a layout manager is set. It takes the view it is given, asks delegateMap for a P.b_2 under that key, and forwards the call if it finds one. If nothing is stored, it uses super or the inherited field a. The map is the only source of custom handling, so the unit of customisation is always one view.

That is awkward for the most ordinary case, a list whose rows all want the same adjustment. Someone has to put the same delegate into the map for each row view. If one is forgotten, no error appears: the lookup returns null and the view is handled as if nobody had asked for anything. The keys are also held weakly, so there is no lasting statement anywhere that this list uses this delegate. There are only entries that come and go with the views.

What I want is a second level in the lookup. The view's own entry comes first, then a delegate set once for the whole router, then the default handling that exists today. The router is the right owner, because it already makes this choice for each callback. RecyclerAccessibilityDelegate constructs one router with itself as the argument and keeps it in a public final field, so one router corresponds to one such delegate and list-wide state on it has a natural scope. The constructor keeps its signature, and that construction needs no change.

The alternative the code suggests is to fill delegateMap automatically: when a callback arrives for an unknown view, store the list-wide delegate under it. I reject that. It would blur the difference between a view's own registration and the general one, so replacing or clearing the general one would leave stale entries behind. It would also change the contents of a public map that other code may read. Resolving the choice at call time leaves the map meaning what it means now.

So the lookup moves into one private method, findDelegate, and all nine callbacks use it. I do not want to repeat a three-way decision nine times, because one callback that lagged behind would give an item whose node info comes from one delegate and whose actions go to another. The cast to P.b_2 stays in that method, so the existing remark about storing other types in the raw map remains true. The field stays public and raw, since code elsewhere may put into it directly.

Precedence is strict. An entry in delegateMap replaces the shared delegate entirely, and I do not chain the two. Chaining sounds helpful, but for g it would raise the question of whether an action refused by the first should be offered to the second, and the present rule is already that a registered delegate replaces super even when it returns false. The shared delegate follows that same rule, and a caller who wants both behaviours can wrap one in the other. A getter for the current shared delegate makes such wrapping, or restoring it later, possible.

Some rows should not take part, for example a header between rows that share a special action. Registering a dummy delegate for such a view would probably work, but it relies on what a bare P.b_2 does and hides the intention. I prefer an explicit exemption, kept in a WeakHashMap from View to Boolean where only the key counts. Weak keys matter here for the same reason as in delegateMap: an exemption must not keep an item view alive. An exemption affects only the shared delegate. If the view also has its own entry, that entry is still used.

Because views in a recycler are reused, an exemption belongs to the view object and not to the row it happens to show. A view exempted as a header and later bound as something else stays exempt until it is told otherwise. I cannot derive the right moment inside the router, so the method takes a boolean and its documentation says to set it again on reuse.

There is one trap. If the router were set as its own shared delegate, findDelegate would return the router for any non-exempt view without an entry, a would call itself with the same arguments, and this would continue until the stack overflows. The failure would come at the first callback, far from the mistaken call. I therefore reject that single value with an IllegalArgumentException in the setter. Null stays a valid argument and clears the shared delegate. The same loop is possible through delegateMap today, but that map is written to directly and I leave it alone.

Take a row view with no entry and a delegate S meant for the whole list. Under the present lines, a callback to a with that row gets null from delegateMap.get(host) and returns what the field a answers from dispatchPopulateAccessibilityEvent; there is no place to put S except under that very view. Under the new lines, once S is set, findDelegate finds no entry and no exemption, returns S, and the result is S.a(host, event). If the row is exempt, findDelegate returns null and the result is the default one again.

For g, suppose S returns true for action 16 on a row without an entry, with M() false and a layout manager present. At present super.g decides. With S set, S.g is called and its true is returned at once. If S returns false, super.g is not tried, just as for a registered delegate, and I adjust the comment there to cover both. In d the layout manager still fills the info first and S adds to it afterwards, so S sees the same starting point as a registered delegate does.

I leave the gate on M() and on the layout manager as it is. In d, when M() is true or no layout manager is set, only the field a runs, even for a registered delegate, and the shared one is skipped in the same way. Applying S there while skipping a view's own entry would invert the precedence. In f the key remains the parent viewGroup, so an exemption or entry on the item view also governs events raised by its children.

Setting or clearing the shared delegate takes effect at the next callback. It sends no event, so an accessibility service that has already read a row keeps the old node info until it asks again. That is also how a direct change to delegateMap behaves, so I document it and do not add a notification nobody has asked for. With nothing set, sharedDelegate is null and findDelegate returns exactly what the map returns, so existing lists see no difference.

A test should pin the order of choice with recording delegates: own entry over shared, shared over default, exemption back to default, and an own entry still used on an exempt view. It should run through all nine callbacks, because the value lies in their agreement. Further cases are clearing with null, lifting an exemption, the exception when the router is passed to itself, f being resolved by the parent, and d and g ignoring the shared delegate while M() is true.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for item views, paired with RecyclerAccessibilityDelegate. Each
  * overridden callback looks up its view in delegateMap and forwards the call to the P.b_2 stored
- * there; with no entry, it falls back to super or to the inherited field a. The node-info and
+ * there; with no entry, it forwards to the shared delegate. If none is set, or the view is
+ * exempt from it, it falls back to super or to the inherited field a. The node-info and
  * action callbacks also reach the owning RecyclerView through recyclerDelegate. They involve its
  * layout manager only when M() returns false and a layout manager is set. Because the map holds
  * its keys weakly, a registration does not keep an item view alive.
@@ -21,7 +22,8 @@
 
 /**
  * Routes accessibility calls for single item views to the delegate registered for that view,
- * falling back to the default handling when none is registered.
+ * or else to the one shared by all items, falling back to the default handling when neither
+ * applies.
  */
 public final class ItemDelegateRouter extends P.b_2 {
     /**
@@ -30,25 +32,79 @@
      */
     public final WeakHashMap delegateMap = new WeakHashMap();
     public final RecyclerAccessibilityDelegate recyclerDelegate;
+    /**
+     * Item views that sharedDelegate must skip. Only the keys matter, and they are held weakly
+     * like those of delegateMap, so an exemption does not keep an item view alive.
+     */
+    private final WeakHashMap<View, Boolean> exemptViews = new WeakHashMap<>();
+    /** Serves every item view that has no entry in delegateMap and is not exempt; may be null. */
+    private P.b_2 sharedDelegate;
 
     public ItemDelegateRouter(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate) {
         this.recyclerDelegate = recyclerAccessibilityDelegate;
     }
 
+    /**
+     * Sets the delegate for all item views that have no entry in delegateMap. An entry replaces
+     * it completely; the two are never chained. Passing null clears it, and those views get the
+     * default handling again.
+     *
+     * The change applies from the next callback on. No event is sent, so node info that was read
+     * earlier is not refreshed.
+     *
+     * @throws IllegalArgumentException if delegate is this router, which would call itself forever
+     */
+    public final void setSharedDelegate(P.b_2 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("The router cannot be its own shared delegate");
+        }
+        this.sharedDelegate = delegate;
+    }
+
+    /** Returns the delegate shared by all items, or null when none is set. */
+    public final P.b_2 getSharedDelegate() {
+        return this.sharedDelegate;
+    }
+
+    /**
+     * Exempts one item view from the shared delegate, or lifts the exemption. An entry in
+     * delegateMap is used either way. The exemption belongs to the view and not to the row it
+     * shows, so set it again when the view is reused for another kind of row.
+     */
+    public final void setExemptFromShared(View itemView, boolean exempt) {
+        if (exempt) {
+            this.exemptViews.put(itemView, Boolean.TRUE);
+        } else {
+            this.exemptViews.remove(itemView);
+        }
+    }
+
+    /**
+     * Picks the delegate for a view: its own entry, then the shared delegate unless the view is
+     * exempt. Null means that the default handling applies.
+     */
+    private P.b_2 findDelegate(View view) {
+        P.b_2 registered = (P.b_2) this.delegateMap.get(view);
+        if (registered != null) {
+            return registered;
+        }
+        return this.exemptViews.containsKey(view) ? null : this.sharedDelegate;
+    }
+
     @Override
     public final boolean a(View host, AccessibilityEvent event) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+        P.b_2 delegate = findDelegate(host);
         if (delegate != null) {
             return delegate.a(host, event);
         }
-        // With no registered delegate, the result of a's dispatchPopulateAccessibilityEvent is
-        // returned directly.
+        // With no registered or shared delegate, the result of a's
+        // dispatchPopulateAccessibilityEvent is returned directly.
         return a.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final U5.h_2 b(View host) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+        P.b_2 delegate = findDelegate(host);
         if (delegate != null) {
             return delegate.b(host);
         }
@@ -57,7 +113,7 @@
 
     @Override
     public final void c(View host, AccessibilityEvent event) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+        P.b_2 delegate = findDelegate(host);
         if (delegate != null) {
             delegate.c(host, event);
         } else {
@@ -68,11 +124,11 @@
     @Override
     public final void d(View view, Q.j info) {
         RecyclerAccessibilityDelegate recyclerAccessibilityDelegate = this.recyclerDelegate;
-        // The layout manager fills the item's info first, and then the registered delegate or a
-        // adds to it. When M() is true or there is no layout manager, only a runs.
+        // The layout manager fills the item's info first, and then the registered or shared
+        // delegate, or a, adds to it. When M() is true or there is no layout manager, only a runs.
         if (!recyclerAccessibilityDelegate.recyclerView.M() && recyclerAccessibilityDelegate.recyclerView.getLayoutManager() != null) {
             recyclerAccessibilityDelegate.recyclerView.getLayoutManager().c0(view, info);
-            P.b_2 delegate = (P.b_2) this.delegateMap.get(view);
+            P.b_2 delegate = findDelegate(view);
             if (delegate != null) {
                 delegate.d(view, info);
                 return;
@@ -86,7 +142,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent event) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(view);
+        P.b_2 delegate = findDelegate(view);
         if (delegate != null) {
             delegate.e(view, event);
         } else {
@@ -97,7 +153,7 @@
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent event) {
         // Here the lookup key is the parent viewGroup, not the child view that raised the event.
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(viewGroup);
+        P.b_2 delegate = findDelegate(viewGroup);
         if (delegate != null) {
             return delegate.f(viewGroup, view, event);
         }
@@ -112,9 +168,9 @@
         if (!recyclerAccessibilityDelegate.recyclerView.M()) {
             RecyclerView recyclerView = recyclerAccessibilityDelegate.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
-                // A registered delegate replaces super here: when the delegate returns false,
-                // super.g is not tried.
-                P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+                // A registered or shared delegate replaces super here: when the delegate returns
+                // false, super.g is not tried.
+                P.b_2 delegate = findDelegate(host);
                 if (delegate != null) {
                     if (delegate.g(host, action, args)) {
                         return true;
@@ -132,7 +188,7 @@
 
     @Override
     public final void h(View host, int eventType) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+        P.b_2 delegate = findDelegate(host);
         if (delegate != null) {
             delegate.h(host, eventType);
         } else {
@@ -142,7 +198,7 @@
 
     @Override
     public final void i(View host, AccessibilityEvent event) {
-        P.b_2 delegate = (P.b_2) this.delegateMap.get(host);
+        P.b_2 delegate = findDelegate(host);
         if (delegate != null) {
             delegate.i(host, event);
         } else {
